The network callback in the my-posts screen is hard to follow. The same pair of calls that stops the refresh and load-more indicators after a failure is written out three times, the refresh layout is looked up by id at every use, and the success path sits two conditions deep, with a local `response` hiding the parameter of the same name. Please simplify it so that failure handling lives in one place and the successful case reads straight down. What the user sees, the paging and the 4002 login prompt must stay exactly as they are.

The callback in `loaddata` has three ways to fail: `onFailure` itself, an HTTP status other than 200, and a 200 whose body says `success` is false. Each of them must tell the refresh layout that both the refresh and the load-more ended unsuccessfully. Today each spells that out with its own two calls, `finishRefresh(false)` and `finishLoadmore(false)`. If someone later adjusts how a failed load ends, there are three copies to find, and missing one leaves an indicator behaving differently for one kind of failure only.

The second source of noise is the lookup. `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written twelve times across the listener setup, the automatic first refresh and the callback. It is always the same view in the same layout, so the repetition carries no information. It makes each line long enough that the argument at the end, which is the part that differs, is easy to overlook.

The third is the shape of `onResponse`. The success work is nested under the status check and then under the `success` check, while the two failure branches trail far below the conditions they belong to. Inside, `val response = response.body() as ...` shadows the parameter, so `response.code()` on the outside is the HTTP status and `response.code` on the inside is the business code. Those two are easy to confuse, and here the distinction decides whether the user is asked to log in.

I keep the refresh layout in a `lateinit` property assigned in `initView`, just before the listeners are attached. I call it `postRefreshLayout` and not `refreshLayout`, because the refresh listener already has a lambda parameter named `refreshLayout`, and removing one shadowed name only to create another would be silly. That listener keeps its parameter, since it calls `resetNoMoreData()` on it. The load-more listener never uses its parameter, so it can drop it.

A nullable property would also work, in the manner of `postAdapter`, but it would put `!!` on every use without gaining anything. The layout is assigned before either listener exists, and the requests that reach the callback start from those listeners. By the time a response arrives, the property is therefore set.

For the failures I add one small private function, `finishLoadFailed`, which makes the two calls in their present order. I considered passing it the server message and letting it decide between the login prompt and the toast as well, but only one of the three failures has a parsed body to take a message from. A parameter that is meaningless in two cases out of three would make the function harder to read than the duplication it replaces, so the 4002 decision stays beside the `success` check.

In `onResponse` I turn the two conditions round and return early. A status other than 200 ends the load and returns. A body without `success` ends the load, picks the prompt or the toast, and returns. What remains is the successful case at a single level of indentation. I name the parsed object `body`, so `response.code()` and `body.code` can no longer be mistaken for each other. I also thought about moving the success part into a method that takes the page, but it has one caller and needs `loadType` too, so early returns give the same clarity with less machinery.

Take a refresh that comes back with status 500. Under the present lines the test for 200 is false, the last `else` runs, and the layout receives `finishRefresh(false)` and then `finishLoadmore(false)`; the list, `nextStart` and the count label are untouched. Under the new lines the test for anything but 200 is true, `finishLoadFailed` makes the same two calls, and the method returns before any of that state is reached.

Now take a status of 200 whose body has `success` false and `code` 4002. Today both indicators stop and then `LoginUtil.requestLogin` gets the message; with a code of, say, 5000, `ToastUtil.toastShort` gets it instead. The new lines stop the indicators through the shared function and then make the same choice on `body.code`. For a successful load-more with `totalNum` 37, `hasMore` true and `nextStart` 20, both forms append the items without clearing, store 20, show "（共37条）" and call `finishLoadmore(0)`.

Order matters in the success path, so I leave it alone. The list is cleared only for a refresh, then filled, then the cursor is stored, then the refresh is finished, and only then is the adapter notified. The load-more state is settled last, either with `finishLoadmoreWithNoMoreData()` or with `finishLoadmore(0)`. Reordering any of this might look harmless, but it could change what the user sees mid-animation, and nothing here calls for it.

I also keep the rough edges that are not part of this job. The `!!` on the response and the unchecked cast of the body behave as before, so a 200 with an empty body still fails at the cast. The refresh listener still sets `hasMore` to false, odd as that looks, because the property is not private and I would have to check who reads it before touching it. The log line at the top of `onResponse` stays too.

A test for this should drive the callback with a stubbed service and pin the outcome of each route: a thrown failure, a non-200 status, an unsuccessful body with 4002, one with another code, and a successful page with and without more to come. For every failure it should check that both indicators are told false once and that the list and cursor keep their values. For success it should check that a refresh replaces the items while a load-more appends them, since losing that `loadType` check is the easiest slip to make while flattening the method.

@@ -43,6 +43,7 @@
      */
     var myPostList: ArrayList<AXPost> = ArrayList()
     private var postAdapter: AXJUZIAdapter? = null
+    private lateinit var postRefreshLayout: SmartRefreshLayout
     /**
      * This is the cursor from the last successful response; it is reset to 0 only by a
      * pull-to-refresh.
@@ -70,20 +71,21 @@
         findViewById<RecyclerView>(R.id.rv_post).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_post).adapter = postAdapter
 
+        postRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // resetNoMoreData re-enables load-more after an earlier response said hasMore == false;
         // without it a refreshed list could never page again.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
+        postRefreshLayout.setOnRefreshListener { refreshLayout ->
             hasMore = false
             nextStart = 0
             refreshLayout.resetNoMoreData()
             loaddata(nextStart, loadType_refresh)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener { refreshLayout -> loaddata(nextStart, loadType_more) }
+        postRefreshLayout.setOnLoadmoreListener { loaddata(nextStart, loadType_more) }
 
 
         // autoRefresh fires the refresh listener above, so the first page is fetched through the
         // same path as a manual pull.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        postRefreshLayout.autoRefresh()
 
         findViewById<ImageView>(R.id.imv_back).setOnClickListener {
             this.finish()
@@ -109,55 +111,60 @@
     private fun loaddata(start: Int, loadType: Int) {
         MainApplication.getInstance().apiService.myPosts(start, 10).enqueue(object : Callback<AXResponse<AXPage<AXPost>>> {
             override fun onFailure(call: Call<AXResponse<AXPage<AXPost>>>?, t: Throwable?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                finishLoadFailed()
             }
 
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
                 Log.i("visiable", "topicResponse")
-                if (response!!.code() == 200) {
-                    val response = response.body() as AXResponse<AXPage<AXPost>>
-                    if (response.success) {
-                        if (loadType == loadType_refresh) {
-                            myPostList.clear()
-                        }
+                if (response!!.code() != 200) {
+                    finishLoadFailed()
+                    return
+                }
 
-                        myPostList.addAll(response.data.list)
-                        // The next load-more will request from this value; the count of loaded
-                        // items is not used.
-                        nextStart = response.data.nextStart
+                val body = response.body() as AXResponse<AXPage<AXPost>>
+                if (!body.success) {
+                    finishLoadFailed()
+                    // Code 4002 opens the login request with the server message; any other
+                    // failure code just shows that message as a toast.
+                    if (body.code == 4002) {
+                        LoginUtil.requestLogin(this@AXMyPostActivity, body.message)
+                    } else {
+                        ToastUtil.toastShort(body.message)
+                    }
+                    return
+                }
 
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
-                        postAdapter!!.notifyDataSetChanged()
+                if (loadType == loadType_refresh) {
+                    myPostList.clear()
+                }
+                myPostList.addAll(body.data.list)
+                // The next load-more will request from this value; the count of loaded
+                // items is not used.
+                nextStart = body.data.nextStart
 
-                        val totalNum = response.data.totalNum
-                        // For example, totalNum 37 gives "（共37条）"; this is the server's total, not
-                        // the number loaded so far.
-                        findViewById<TextView>(R.id.tv_post_count).text = "（共" + totalNum.toString() + "条）"
+                postRefreshLayout.finishRefresh(true)
+                postAdapter!!.notifyDataSetChanged()
 
-                        if (!response.data.hasMore) {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmoreWithNoMoreData();//将不会再次触发加载更多事件
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(0)
-                        }
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                val totalNum = body.data.totalNum
+                // For example, totalNum 37 gives "（共37条）"; this is the server's total, not
+                // the number loaded so far.
+                findViewById<TextView>(R.id.tv_post_count).text = "（共" + totalNum.toString() + "条）"
 
-                        // Code 4002 opens the login request with the server message; any other
-                        // failure code just shows that message as a toast.
-                        if (response.code == 4002) {
-                            LoginUtil.requestLogin(this@AXMyPostActivity, response.message)
-                        } else {
-                            ToastUtil.toastShort(response.message)
-                        }
-                    }
+                if (!body.data.hasMore) {
+                    postRefreshLayout.finishLoadmoreWithNoMoreData()//将不会再次触发加载更多事件
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore(false)
+                    postRefreshLayout.finishLoadmore(0)
                 }
             }
         })
+    }
+
+    /**
+     * Stops both indicators after a failed request, whichever of the two started it.
+     */
+    private fun finishLoadFailed() {
+        postRefreshLayout.finishRefresh(false)
+        postRefreshLayout.finishLoadmore(false)
     }
 
     override fun onDestroy() {
